The password-change screen sends a fresh SMS code every time the activity is created, not only when the user first opens it. Rotating the phone or coming back after the process was killed silently asks for another code. It also throws away the running "get code" countdown, so the button is usable again at once and then restarts at the full 60 seconds. The screen should ask for a code automatically only on its first open. After recreation it should keep the countdown where it really is, so users are not flooded with codes and the resend limit stays honest.

Today the first step of the password change does its automatic code request inside initView. The last thing initView does is call mPresenter.getLoginSms(telphone), under a comment saying a code is requested on every open. onCreate calls initView unconditionally and never looks at savedInstanceState. So every creation of the activity fires a request, and that includes the ones the framework does on a configuration change or when restoring after process death.

The countdown has the same weakness. It lives only in the countDownButtonHelper field. That field is filled in attachChangUserCode when the presenter reports a successful send, and reset in onDestroy. Nothing about it survives recreation.

After a rotation the new instance starts with a null helper and a get-code button in its plain state. It immediately asks for another code. Whenever that answer arrives, it starts a brand-new countdown of codeTime, which is 60 seconds.

Here is an example. A code is sent successfully at elapsedRealtime 100000 ms, and the user rotates the phone at 125400 ms. With the present lines, the recreated screen sends a second SMS right away. Until the presenter answers, the button is free to tap, so a third request is one tap away. After the answer, the countdown shows 60 seconds again instead of the 35 that were really left. A user who rotates a few times while waiting for a text gets several codes. Each new code may well invalidate the one already typed in.

The fix belongs to this screen's own job: it owns both the automatic request and the countdown. I keep two pieces of state. The first is codeRequested, a boolean that becomes true as soon as this screen asks for a code, whether automatically or through the get-code button. The second is codeSentAt, the SystemClock.elapsedRealtime() of the last successful send, with 0 meaning none yet. Both go into the Bundle in a new onSaveInstanceState under two private keys, codeSentAt and codeRequested. onCreate reads them back before initView runs, next to the existing read of isSetPwd, because initView now branches on them too.

I store a timestamp rather than the number of seconds left. Time keeps passing while the screen is being recreated or the process is gone, and a stored remainder would hand that time back to the user. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits better than currentTimeMillis. It needs a new import of android.os.SystemClock, which is part of the platform. A saved elapsed time only makes sense until the next reboot. Saved instance state does not normally outlive a reboot anyway. Still, getRemainingCodeSeconds treats a saved time later than now as an expired window, so that case cannot produce a huge countdown.

The remaining seconds are worked out as codeTime minus the whole seconds elapsed, clamped to the range 0 to codeTime. Returning 0 means there is nothing to resume.

In the example, 125400 minus 100000 is 25400 ms. That is 25 whole seconds, so the recreated screen resumes the helper with 35 seconds and sends nothing. If the user instead comes back at 170000 ms, 70 seconds have passed, the result is 0, no countdown starts, and the button is simply available. A fresh screen has codeRequested false and behaves as today: it asks for a code on open.

To keep the countdown code in one place, I pull the creation of the helper into a startCountdown(int seconds) method. attachChangUserCode now records codeSentAt and calls startCountdown(codeTime). The button label text, interval and the full 60 seconds stay exactly as before. resumeCountdown calls the same method with the remainder.

startCountdown resets any previous helper before building the new one. Before, attachChangUserCode just overwrote the reference. That was probably harmless while the button sat disabled during a countdown. Now there are two entry points that can create a helper, and two timers writing to the same button would fight over its text and enabled state. Resetting a helper that has already finished should only put the button back to its normal state, which the new helper immediately changes anyway.

The get-code tap goes through a small requestLoginSms method, the same one initView uses. That way a manual request also sets codeRequested. Without this, a screen opened and then rotated before its first answer would look as if it had never asked. The voice-code path through getPhoneticsSms is left alone. It is a separate, user-triggered request with no countdown of its own, and it does not fire automatically.

One case needs a deliberate choice: a request that is still in flight when the screen is recreated, or one that failed. In both, codeRequested is true and codeSentAt is 0. The recreated screen does not resend and does not start a countdown, so the get-code button is simply available. I prefer that over resending. onChangUserPwdFail is shared with other failures and cannot tell a failed send apart from a failed check, so I leave it untouched. The user keeps an obvious way to ask again, and no surprise SMS goes out. If the old request's answer reaches the new instance through a freshly created presenter, attachChangUserCode still records the time and starts the countdown normally. Whether it does depends on how the presenter delivers its callbacks, which probably ties them to the instance that made the call.

Nothing public changes. ISSETPWDKEY, the view-interface methods and onViewClicked keep their signatures. The generated binding keeps calling onViewClicked with the clicked view, and the get-code case still ends in a getLoginSms call for the same telphone. The intent handed to ChangUserPwdActivity2 is unchanged.

Several comments become false and get rewritten. These are the one in initView about requesting on every open, the one in attachChangUserCode about building a new helper, and the onDestroy one that says the helper is null until a send succeeds. A resumed countdown now also fills that field.

A test should pin down four things. Recreating the activity with a saved Bundle does not call getLoginSms. A Bundle with codeSentAt 25 seconds in the past resumes a 35-second countdown, while one 70 seconds in the past resumes none. A first creation without saved state still requests exactly once. A get-code tap followed by recreation, before any answer, neither resends nor starts a countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,25 @@
      * unchanged to the next screen.
      */
     private boolean isSetPwd = false;
+    /**
+     * Saved-state key for the elapsedRealtime of the last successful code send.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Saved-state key for whether this screen has already asked for a code.
+     */
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if no send has succeeded
+     * yet; the countdown is worked out from it so that time spent while the screen was being
+     * recreated is not given back.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * True once a code has been asked for, whether automatically on first open or by a tap, so
+     * that a recreated screen does not ask again by itself.
+     */
+    private boolean codeRequested = false;
 
     @Override
     public void initPresenter() {
@@ -93,6 +113,12 @@
         // Read before initView because initView branches on it; an intent without the extra leaves
         // it false.
         isSetPwd = getIntent().getBooleanExtra(ISSETPWDKEY,false);
+        // The code-request state is also read before initView, which decides from it whether to
+        // ask for a new code or only resume the countdown.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         initView();
         initEvent();
     }
@@ -122,8 +148,64 @@
         String returnPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         telphone = AppControl.getUserInfo().getPhone();
         accountTelphone.setText(returnPhone);
-        // A code is requested on every open, so the user does not have to tap get-code first.
+        // A code is requested automatically only the first time the screen opens, so the user does
+        // not have to tap get-code first. A screen recreated after rotation or process death keeps
+        // the earlier request and only picks up the countdown where it left off.
+        if (codeRequested) {
+            resumeCountdown();
+        } else {
+            requestLoginSms();
+        }
+    }
+
+    /**
+     * Asks the presenter for a new SMS code and remembers that one has been asked for.
+     */
+    private void requestLoginSms() {
+        codeRequested = true;
         mPresenter.getLoginSms(telphone);
+    }
+
+    /**
+     * Seconds left of the codeTime window since the last successful send, between 0 and codeTime.
+     */
+    private int getRemainingCodeSeconds() {
+        if (codeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            // A saved time later than now cannot be trusted; treat the window as over.
+            return 0;
+        }
+        long remaining = codeTime - elapsed / 1000L;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, codeTime);
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of seconds, resetting any earlier helper
+     * first so that two timers never drive the same button.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.reset();
+        }
+        countDownButtonHelper = new CountdownButtonHelper(btnLoginGetCode, "没有收到验证码点击获取验证码", seconds, interval);
+        countDownButtonHelper.start();
+    }
+
+    /**
+     * Restarts the countdown of a recreated screen with whatever is left of the last send; does
+     * nothing if no send succeeded or the window has already run out.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingCodeSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -138,7 +220,7 @@
                 finish();
                 break;
             case R.id.btn_chang_pwd_get_code:
-                mPresenter.getLoginSms(telphone);
+                requestLoginSms();
                 break;
             case R.id.btn_chang_pwd_submit:
                 mPresenter.checkCode(telphone, verificationCodeInput.getTextContent());
@@ -163,10 +245,10 @@
     @Override
     public void attachChangUserCode(String message) {
         showMessage(message);
-        // Each successful send builds a new helper on the get-code button, using codeTime 60 and
-        // interval 1, and replaces the previous reference.
-        countDownButtonHelper = new CountdownButtonHelper(btnLoginGetCode, "没有收到验证码点击获取验证码", codeTime, interval);
-        countDownButtonHelper.start();
+        // Each successful send records its time and restarts the countdown on the get-code button
+        // for the full codeTime of 60 seconds, with interval 1.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(codeTime);
     }
 
     @Override
@@ -182,9 +264,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither asks for another code nor restarts the full
+        // countdown.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null until a send succeeds; otherwise the helper from the latest send is reset and
-        // dropped before the activity is destroyed.
+        // Null until a send succeeds or a recreated screen resumes a running countdown; otherwise
+        // the latest helper is reset and dropped before the activity is destroyed.
         if (countDownButtonHelper != null) {
             countDownButtonHelper.reset();
             countDownButtonHelper = null;
